When the program schedule cannot be fetched, the listener only ever gets null. A dropped connection, an empty answer, a refusal by the server and an unreadable reply all look the same, so a screen cannot choose between offering a retry and saying that no schedule is available. A caller that wants to should be able to learn which of these happened, with whatever short detail there is, such as the rt value the server sent. This must be optional: existing callers still get one null per failed request and need no change.

The present code has one outcome channel, setProgramList, and it carries two kinds of news. On success it hands over the parsed list. On every failure it hands over null. The header comment spells out how much is folded into that null: a network failure, an empty reply, an rt other than "1" or a JSON error.

The cause is plain from the four places that call setProgramList(null). Each sits in a branch that knows exactly what went wrong. The else branch after the successful hand-over has rt in scope, the catch block has the JSONException, the outer else knows the reply was empty, and onFailure receives strMsg. All of them drop that knowledge at the moment they call the listener. Nothing needs to be detected that is not already detected; it only has to be passed on.

It matters because the sensible reaction differs. After a dropped connection a retry is worth offering. After a refusal by the server the same request will probably be refused again. An unreadable reply points at a fault between client and server that the viewer can do nothing about. With null alone, a screen has to treat all three alike.

The obvious shape would be a second method on GetProgramListListener, or an extra parameter on setProgramList. I rule both out because of the callers I know of: two play activities and a bottom view each build this listener in place as an anonymous class. Any new abstract method or changed signature would stop all of them compiling. So the reason goes through a separate interface, GetProgramListFailListener, with its own setter, and GetProgramListListener stays as it is.

Another possibility is to keep the last reason in a field with a getter, to be read from inside setProgramList. That is less code, but it leaves state behind on an object that can send more than one request, and a reader would have to know when the value is fresh. A callback carries the reason together with the event it belongs to, and it matches how this class already reports its result.

For the reason itself I use an enum, FailReason, with NETWORK, EMPTY_REPLY, REJECTED and BAD_REPLY, one for each of the four branches. Integer codes would also work, but an enum lets a caller switch on it and leaves no room for a meaningless number. Beside it goes a detail string, because the rt value or the exception message is what somebody tracing a problem wants to see. The detail is meant for diagnosis, not for display, and it can be null, so the comments on the enum state what it holds in each case.

Next is the order of the two calls. If null came first, a screen would already have drawn its empty state before learning why. So the reason goes out first and the null follows directly. A caller can remember the reason in one callback and act on it in the other. Both calls live in one private method, notifyProgramListFail, so the four branches cannot drift apart in order or forget the null.

That method checks the new listener for null, because leaving it unset is the normal case and the callers of today never set it. It does not add such a check for the main listener. The header says that listener must be set before the reply arrives, and that requirement stays as it is. I reword the header so that "the listener" cannot be taken to mean the optional one.

Take a reply of {"rt":"0"}. Under the present lines it ends in the else branch and the caller sees setProgramList(null), nothing more. Under the new lines a caller that has set the fail listener first gets onProgramListFail(REJECTED, "0") and then the same setProgramList(null). A caller that has not set it sees exactly what it sees today. A reply with no rt at all takes the same branch, with an empty string as the detail.

Now take a reply whose rt is "1" but which lacks the con array, so that a JSONException is raised. Today the catch block calls setProgramList(null) and prints the stack trace, and the caller cannot tell this from being offline. With the change the caller gets BAD_REPLY with the exception's message, then null, and the stack trace is still printed afterwards. The catch covers JSONException only, and I leave it that way: BAD_REPLY means precisely what that block catches, and widening it would change behaviour beyond what is wanted here.

An empty reply is kept apart from a bad one, although both mean the server said nothing useful. The branch already exists separately, and there is no text to pass along, so the detail is null. An empty con array is not a failure in this sense. The success path hands over its list as before and the fail listener stays silent, so a caller can now tell "nothing scheduled" from each kind of failure.

In onFailure there is also errorNo. I pass only strMsg as the detail, since an error number would be meaningless for the other three reasons and would need a parameter of its own. Gluing it into the text would invent a format that callers might start to parse. If a screen later needs the number, that can be considered separately. The call to super.onFailure still comes after the listeners have been told.

Both listeners are read when the reply arrives, not when the request is sent, so the fail listener has to be set before the reply just like the main one. A caller that sets it alongside the main listener, before SendGetProgramList, is safe. The three callers I know of set their listener first and then send, so adding the second setter there would be natural, but none of them has to do it.

A test should drive the callback with each of the four failures and pin down the reason, the detail and that exactly one setProgramList(null) follows it. It should also repeat each failure without a fail listener and expect only the null, with no exception. Finally, a successful reply should reach setProgramList with its list and never touch the fail listener, including when con is empty.

@@ -2,9 +2,12 @@
  * Asks the server for a channel's program schedule over a date range and hands the result to a
  * listener. SendGetProgramList posts the request, and its callback parses the reply into one
  * ProgramListBean per entry of "con". The callback calls setProgramList once, with that list or
- * with null after a network failure, an empty reply, an rt other than "1" or a JSON error. The
+ * with null after a network failure, an empty reply, an rt other than "1" or a JSON error. That
  * listener must be set before the reply arrives, because every callback path calls it without a
  * null check.
+ *
+ * A caller that needs to tell those failures apart can also set a GetProgramListFailListener. It
+ * is optional, and it gets the reason right before setProgramList is called with null.
  */
 package com.dravovel.scyt.playpage.program;
 
@@ -35,8 +38,52 @@
 
 	private GetProgramListListener getProgramListListener;
 
+	// Optional; stays null for callers that only need the list or null.
+	private GetProgramListFailListener getProgramListFailListener;
+
 	public interface GetProgramListListener {
 		void setProgramList(List<ProgramListBean> listBeans);
+	}
+
+	/**
+	 * 获取节目单失败的原因
+	 * 
+	 */
+	public enum FailReason {
+		/**
+		 * The request itself failed. The detail is the message given by the HTTP
+		 * library and may be null.
+		 */
+		NETWORK,
+
+		/**
+		 * The request went through but the reply was empty. The detail is null.
+		 */
+		EMPTY_REPLY,
+
+		/**
+		 * The server answered with an rt other than "1". The detail is that rt,
+		 * or an empty string if the reply has none.
+		 */
+		REJECTED,
+
+		/**
+		 * Reading the reply ended in a JSONException. The detail is the message
+		 * of that exception.
+		 */
+		BAD_REPLY
+	}
+
+	/**
+	 * 获取节目单失败的回调(可不设置)
+	 * 
+	 */
+	public interface GetProgramListFailListener {
+		/**
+		 * Called once for a failed request, right before setProgramList(null).
+		 * The detail is meant for diagnosis, not for display.
+		 */
+		void onProgramListFail(FailReason reason, String detail);
 	}
 
 	public void SendGetProgramList(String channelId, String startdate,
@@ -122,17 +169,19 @@
 									getProgramListListener
 											.setProgramList(programListBeans);
 								} else {
-									getProgramListListener.setProgramList(null);
+									notifyProgramListFail(
+											FailReason.REJECTED, rt);
 								}
 
 							} catch (JSONException e) {
-								getProgramListListener.setProgramList(null);
+								notifyProgramListFail(FailReason.BAD_REPLY,
+										e.getMessage());
 
 								e.printStackTrace();
 							}
 
 						} else {
-							getProgramListListener.setProgramList(null);
+							notifyProgramListFail(FailReason.EMPTY_REPLY, null);
 						}
 
 					}
@@ -141,7 +190,7 @@
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						// The failure is reported to the listener before the base class handles
 						// it.
-						getProgramListListener.setProgramList(null);
+						notifyProgramListFail(FailReason.NETWORK, strMsg);
 						super.onFailure(t, errorNo, strMsg);
 
 					}
@@ -157,4 +206,28 @@
 		this.getProgramListListener = getProgramListListener;
 	}
 
+	public GetProgramListFailListener getGetProgramListFailListener() {
+		return getProgramListFailListener;
+	}
+
+	/**
+	 * 设置失败回调，需要在请求返回之前设置
+	 * 
+	 */
+	public void setGetProgramListFailListener(
+			GetProgramListFailListener getProgramListFailListener) {
+		this.getProgramListFailListener = getProgramListFailListener;
+	}
+
+	/**
+	 * Reports a failed request. The reason goes out first, so that a caller
+	 * already knows it when the null list arrives.
+	 */
+	private void notifyProgramListFail(FailReason reason, String detail) {
+		if (getProgramListFailListener != null) {
+			getProgramListFailListener.onProgramListFail(reason, detail);
+		}
+		getProgramListListener.setProgramList(null);
+	}
+
 }
